When a test times out waiting for the app's requests, the failure only says "timed out". That gives no hint whether requests are still outstanding or how many. Waits should be able to fail with a message describing what was still missing, and the request wait should report the pending count.

Today `waitFor` runs the main looper until its condition holds. Once ten seconds have passed since the first check, it throws `new AssertionError("timed out")`. `waitForRequests` is only `waitFor(() -> pendingTasks().isEmpty())`, so it fails with that same bare text. Many tests call `waitForRequests` directly, and `stopServer` calls it after every test. A stuck request therefore shows up as a bare "timed out". That message does not separate a request that was never answered from one that was answered but never handed over. It also does not say how many requests were stuck.

I want `waitFor` to accept a description of the failure. The description must be computed when the deadline passes, not when the wait starts: the number of pending tasks at timeout is what matters, and at the start it is usually just the number sent. So the new variant takes a `Supplier<String>` next to the `BooleanSupplier`. The existing one-argument `waitFor` delegates with `() -> "timed out"`, so every current caller, such as the waits on adapter counts or dialogs, keeps today's message. A plain `String` parameter would be simpler, but it could not report the state at the moment of failure. Building the text inside the condition would run on every looper pass.

`waitForRequests` then passes a supplier that reads `pendingTasks().size()`. Suppose a test leaves two requests unanswered. Today it fails with "timed out". Afterwards it fails with "timed out with 2 request(s) still pending". A wait whose condition already holds still returns at once without calling the supplier. The deadline, the 5 ms sleep and the looper idling stay exactly as they are, because the loop body only changes the message. If the reflective read in `pendingTasks` fails inside the supplier, it throws its own `AssertionError`, which is no worse than today. The new code needs an import of `java.util.function.Supplier`.

A test for this could send a request that the server never answers, run `waitForRequests`, and check that the `AssertionError` message names the pending count. A condition that already holds should return without consulting the supplier.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CompanyServer;
 
@@ -104,7 +105,8 @@
      * Waits until every request the app sent in this test has been answered and handed over.
      */
     public static void waitForRequests() {
-        waitFor(() -> pendingTasks().isEmpty());
+        waitFor(() -> "timed out with " + pendingTasks().size() + " request(s) still pending",
+                () -> pendingTasks().isEmpty());
     }
 
     /**
@@ -126,12 +128,20 @@
      * until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message failure gives; it is read only when the
+     * deadline passes, so it can describe what was still missing at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The ten-second deadline is measured from the first check, and a condition that already
         // holds returns without running the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // idle runs every task queued on the main looper, which is where replies that have
             // arrived are handed over; the 5 ms sleep gives worker threads time between passes.
